When a ChangeOneTimePasswordRequest is decoded from input that names its elements, a second NewPassword silently replaces the first, and nothing tells the caller that the input held two values. Readers of such input do not agree on which occurrence counts, so code that decodes a request needs a say in the matter. Let callers choose, when they ask the companion for a serializer, whether the last value wins, the first value wins, or decoding fails with a clear serialization error. The plain serializer() must behave as it does today, and the encoded form must not change.

The decoding loop asks the decoder for an element index, and for index 0 it reads a box into valueBox and sets bit 0 of the mask i. It never looks at the mask before reading. A second NewPassword therefore takes the same path as the first: the new box overwrites the old one and i |= 1 leaves the mask at 1.

The comment inside the loop says as much, so this is known behaviour and not an accident. What is missing is any choice about it. By the time the loop is over, valueBox holds one box and the mask is 1, which is exactly the state a single occurrence leaves behind. Whoever receives the decoded request has no means of finding out that a second value was there.

Take the JSON object {"NewPassword":"first","NewPassword":"second"}, assuming SecureStringSerializer reads a plain string, which I infer from its name. Under the present lines the first pass hands null to the decoder as the previous value, stores the box for "first" and moves i from 0 to 1. The second pass hands over that box, stores the one for "second", and i stays 1. The result carries "second", and "first" is gone without a trace.

There are three sensible answers to a repeat: keep the last, keep the first, or refuse. Keeping the last is what happens now. Keeping the first matters to someone who must agree with a reader that stops at the first match. Refusing suits code that treats a repeated key as broken input, such as a check on recorded requests. I want all three available under names that explain themselves, so I prefer a small enum, RepeatPolicy, to a boolean, which could express only two of them and would read poorly where it is passed.

The natural place to ask for the behaviour is Companion, since its serializer() already hands out $serializer.INSTANCE. I add a serializer that takes a RepeatPolicy next to it and leave the version without arguments returning the same INSTANCE. That instance is now built with KEEP_LAST, so everyone who uses it today still gets the last box. The app's own code builds the request from a new password and passes it to changeOneTimePassword, and that use does not involve the choice at all.

I consider changing the default to a refusal and decide against it. It would be shorter, but input that decodes now would begin to throw, and anyone relying on the last value would find out only at run time. A choice that the caller makes explicitly carries no such surprise.

Another route is a separate wrapper serializer that inspects the input before delegating. That does not work well here, because the wrapper would see only a Decoder, and the element indexes come out of the CompositeDecoder inside the loop. The loop is the one place that knows both that index 0 has arrived and that it has arrived before. So the policy becomes a field of $serializer, and the loop consults it.

To detect the repeat I use the mask and not valueBox != null. The mask says precisely that index 0 was read, whatever the serializer returned for it. A null check would tie the answer to the value itself. The test (i & 1) != 0 is false on the first occurrence and true on every later one, so a third or fourth NewPassword is treated like the second.

For REJECT the check has to come before the read, so the second value is never decoded and the error is about the repetition and not about whatever that value contains. I throw SerializationException, which belongs to the library the class already uses and needs one import. Its message is built from getElementName(0) and getSerialName(), so it says which element of which type is at fault, and it includes neither of the two values. Throwing in the middle of the loop matches what the neighbouring branch already does with UnknownFieldException for an unexpected index.

KEEP_FIRST has one trap. Skipping the second occurrence by simply going round the loop again would leave its value unread, and the decoder would then be asked for the next index while still standing in front of that value. So the value must be read and dropped. I pass null as the previous value in that read, because the box I am keeping has no business being offered for reuse. A consequence worth knowing is that a second value which cannot be decoded still fails under KEEP_FIRST: the policy chooses between readable values and does not excuse malformed ones.

With the same example, KEEP_FIRST stores the box for "first", finds the bit set on the second pass, reads "second" and discards it, and finishes with "first" and a mask of 1. REJECT stores "first", finds the bit set, and throws with a message starting "Element 'NewPassword' occurs more than once". KEEP_LAST goes through the else branch both times and makes the same two calls as now, with null and then the first box as the previous value. For an object with a single NewPassword the repeat test is never true, so all three policies take the else branch once and give the same box.

An object with no NewPassword never reaches index 0, so the mask stays 0 under every policy and none of the new conditions runs. Input that a format delivers strictly in order is not affected either, since no index is looked up there and there is no second occurrence to judge. I say so in the comment at the loop and in the description of the enum, so that nobody expects REJECT to act on such formats.

The $serializer instances hold nothing but an immutable policy, so one per policy is enough and each can be shared the way INSTANCE is. INSTANCE keeps its name and its public visibility, because other code, and probably the library's own lookup, may reach for it. The other two stay private behind forPolicy. All of them use the one static descriptor, so the wire name and the element count are the same whichever is chosen. The texts that speak of a single shared instance become false, and I correct them along with the comment about repeats.

A test should decode the doubled object through serializer() and through each policy, expecting "second" from the first two ways, "first" from KEEP_FIRST and a SerializationException from REJECT. It should add a case with a further element-free tail after the second value, so that a KEEP_FIRST which forgets to consume it fails. A single NewPassword should give equal results under all three, an empty object should still fail as a missing field, and encoding one request through each serializer should give identical text. It is also worth pinning that serializer(RepeatPolicy.KEEP_LAST) returns the same object as serializer().

@@ -5,7 +5,9 @@
  * reads that element, records in a bit mask whether it was seen, and passes both to the
  * mask-checking constructor. The descriptor, childSerializers, writeSelf and deserialize all treat
  * index 0 as the password, so a change to one must be matched in the others. Companion.serializer
- * hands out the single $serializer instance.
+ * hands out the default $serializer instance, which keeps the last NewPassword when the input
+ * repeats it; given a RepeatPolicy, it hands out the shared instance for that policy. The policy
+ * affects decoding only, so every instance writes the same encoded form.
  */
 package com.pelmero.hlinsurance.domain.auth;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,12 +43,40 @@
     private final ValueBox<String> newPassword;
 
     /**
-     * One shared instance; the descriptor is built once in the static block and reused by every
-     * encode and decode.
+     * What decoding does when the input names NewPassword more than once. It matters only for
+     * formats that name each element as it arrives; input read strictly in declaration order has
+     * exactly one value and cannot repeat it.
+     */
+    public enum RepeatPolicy {
+        /**
+         * Each occurrence replaces the one before it. This is what the plain serializer does.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence is kept. Later ones are still read, so they must be well formed,
+         * but their values are dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A second occurrence ends decoding with a SerializationException before its value is
+         * read.
+         */
+        REJECT
+    }
+
+    /**
+     * One shared instance per RepeatPolicy, with INSTANCE as the default; the descriptor is built
+     * once in the static block and reused by every encode and decode of all of them.
      */
     public static final class $serializer implements GeneratedSerializer<ChangeOneTimePasswordRequest> {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(RepeatPolicy.KEEP_LAST);
+
+        private static final $serializer KEEP_FIRST_INSTANCE = new $serializer(RepeatPolicy.KEEP_FIRST);
+
+        private static final $serializer REJECT_INSTANCE = new $serializer(RepeatPolicy.REJECT);
 
         public static final SerialDescriptor descriptor;
 
@@ -57,7 +88,27 @@
             descriptor = serialDescriptorG;
         }
 
-        private $serializer() {}
+        /**
+         * Read only while decoding; it has no influence on the descriptor or on what is written.
+         */
+        private final RepeatPolicy repeatPolicy;
+
+        private $serializer(RepeatPolicy repeatPolicy) {
+            this.repeatPolicy = repeatPolicy;
+        }
+
+        /**
+         * Picks the shared instance for a policy; KEEP_LAST gives INSTANCE itself.
+         */
+        static $serializer forPolicy(RepeatPolicy policy) {
+            if (policy == RepeatPolicy.KEEP_FIRST) {
+                return KEEP_FIRST_INSTANCE;
+            }
+            if (policy == RepeatPolicy.REJECT) {
+                return REJECT_INSTANCE;
+            }
+            return INSTANCE;
+        }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
@@ -87,7 +138,9 @@
                 i = 0;
                 while (decoding) {
                     // Otherwise the decoder names each element as it arrives; a repeated
-                    // NewPassword decodes again and the mask stays 1.
+                    // NewPassword finds bit 0 of the mask already set and is handled as
+                    // repeatPolicy says. Input read in order looks up no index, so the policy
+                    // plays no part there.
                     int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         decoding = false;
@@ -97,10 +150,22 @@
                             // decoding with an error.
                             throw new UnknownFieldException(index);
                         }
-                        // The box read so far is passed as the previous value, which is null on
-                        // the first occurrence.
-                        valueBox = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SecureStringSerializer.INSTANCE, valueBox);
-                        i |= 1;
+                        boolean repeated = (i & 1) != 0;
+                        if (repeated && this.repeatPolicy == RepeatPolicy.REJECT) {
+                            // The message names the element and the type, never a value.
+                            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                    + "' occurs more than once in " + serialDescriptor.getSerialName());
+                        }
+                        if (repeated && this.repeatPolicy == RepeatPolicy.KEEP_FIRST) {
+                            // The value must still be read so that the decoder moves past it; the
+                            // result is dropped and the kept box is not offered for reuse.
+                            compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SecureStringSerializer.INSTANCE, null);
+                        } else {
+                            // The box read so far is passed as the previous value, which is null
+                            // on the first occurrence.
+                            valueBox = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SecureStringSerializer.INSTANCE, valueBox);
+                            i |= 1;
+                        }
                     }
                 }
                 seen = i;
@@ -148,6 +213,15 @@
         public final KSerializer<ChangeOneTimePasswordRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that treats a repeated NewPassword as the policy says. With KEEP_LAST this is
+         * the same object that serializer() returns; all policies encode alike.
+         */
+        public final KSerializer<ChangeOneTimePasswordRequest> serializer(RepeatPolicy policy) {
+            Intrinsics.checkNotNullParameter(policy, "policy");
+            return $serializer.forPolicy(policy);
+        }
     }
 
     /**
